The maximum trip time of a company data set exists only inside the sentence built for its description, so code that needs the limit has to pick it out of text. Expose the limit as a plain number for each ID, with the same values the description shows.

Today the minute limit for a data set is settled by five separate if blocks that each append a fixed string ("30", "60", "120", "240" or "480") to the description. A separate block then appends " minute trip of the depot". The number is never held anywhere as a value. A solver or report that wants the limit as an integer, for example to check a route's total time, would have to parse the description. That text also needs `distanceList` to be set for IDs 1 to 18, because the depot sentence reads its size.

I want a public accessor that returns the limit in minutes for the current ID. Inside each depot group the limits follow the position of the ID in the same order. IDs 1, 6 and 14 give 120, then 240, 30, 480 and 60. So a five-entry static table indexed by `(ID-1)%5` for IDs 1 to 10, and by `ID-14` for IDs 14 to 18, replaces the five if blocks. IDs 11 to 13 give 480, matching the fixed Stirling sentence. Any other ID, including the default -1, gives -1. The description then appends `getMaxTripMinutes()` followed by the suffix, inside the existing range check. Its text does not change, and the limit values live in one place.

I prefer this to keeping the if chain and duplicating it in the new method. Two copies of the same mapping would drift apart. I leave the Stirling sentence's literal 480 alone, because its text must stay exactly as it is. The static table is not serialized, so the stored form is untouched. The new method does not read `distanceList`, so it works before the lists are set.

For example, with ID 8 the description today reads "Depot Edinburgh @ 55.934, -3.214 with N companies available within a maximum 30 minute trip of the depot". Afterwards it reads the same, and the new accessor returns 30 because index 7%5 = 2 holds 30. With ID 17 the index is 3, giving 480 as before. With ID 12 it returns 480, and with ID -1 it returns -1 while the description stays empty. A test should compare the accessor against the digits in the description for every ID from 1 to 18, and check -1 for 0 and 19.

@@ -82,25 +82,10 @@
 			str += "Depot Aberdeen @ 57.149, -2.089 with " +  distanceList.size()/2 + " companies available within a maximum ";
 		}
 
-		// Within each depot group the ID picks the time limit, e.g. ID 8 gives the Edinburgh text,
-		// then "30", then the suffix below: "...within a maximum 30 minute trip of the depot".
-		if (ID==3 || ID == 8 || ID == 16){
-			str += "30";
-		}
-		if (ID==5 || ID == 10 || ID == 18){
-			str += "60";
-		}
-		if (ID==1 || ID == 6 || ID == 14){
-			str += "120";
-		}
-		if (ID==2 || ID == 7 || ID == 15){
-			str += "240";
-		}
-		if (ID==4 || ID == 9 || ID == 17){
-			str += "480";
-		}
+		// Within each depot group the ID picks the time limit through getMaxTripMinutes, e.g. ID 8
+		// gives the Edinburgh text, then "30 minute trip of the depot".
 		if ((ID>0 && ID<11) || (ID>13 && ID<19)){
-			str += " minute trip of the depot";
+			str += getMaxTripMinutes() + " minute trip of the depot";
 		}
 		
 		// IDs 11-13 give one fixed sentence with its own limit, so none of the limit branches
@@ -109,6 +94,23 @@
 			str += "Depot Stirling @ 56.110, -3.940 with " +  distanceList.size()/2 + " companies available within a maximum 480 minute trip of the depot";
 		}
 		return str;
+	}
+	// Time limits by position of the ID within its depot group (1st to 5th ID of the group).
+	private static final int[] TRIP_MINUTES = {120, 240, 30, 480, 60};
+
+	// Maximum trip time from the depot in minutes for this ID, as shown in the simple description;
+	// IDs 11-13 give 480 and any ID outside 1-18 gives -1. Does not need the distance list.
+	public int getMaxTripMinutes(){
+		if (ID>0 && ID<11){
+			return TRIP_MINUTES[(ID-1)%5];
+		}
+		if (ID>13 && ID<19){
+			return TRIP_MINUTES[ID-14];
+		}
+		if (ID>10 && ID<14){
+			return 480;
+		}
+		return -1;
 	}
 	public ArrayList<Company> getCompanies() {
 		return companies;
